Tapping remove on a cart row takes the item out immediately. A slip of the finger therefore costs the shopper an item, and they get no chance to back out. Please add an option to the cart screen's overflow menu, labelled "Confirm before removing", that makes the screen ask before it removes anything. Cancelling or dismissing the question must leave the cart alone. The option should be off by default, so removal stays immediate for everyone who does not turn it on. The choice should be remembered the next time the cart is opened.

Today onRemoveItem writes a log line and then calls viewModel.removeItem(cartItem) straight away. Nothing stands between the touch on a row and the request to the view model, so an accidental tap has the same effect as a deliberate one. The screen's options menu is no help either, because onCreateOptionsMenu only delegates to super and adds no entry of its own. A shopper who wants a safety step has nowhere to ask for one.

The decision belongs in onRemoveItem, because that is where a row's request reaches this activity and is passed on. I could ask inside the adapter instead, but then a list component would own a dialog and a user setting. I could also ask inside the view model, but it should not need to know about windows. The activity already implements the row callback and has the context a dialog needs, so the adapter and the view model can both stay as they are.

I make this an option and keep it off by default. Someone who clears several rows in succession would find a question after every tap tiresome, and immediate removal is what the screen does now. With the setting off, onRemoveItem must still log and call viewModel.removeItem with the same item, with nothing in between. Only a person who has ticked the entry sees different behaviour.

The overflow menu suits a setting that is changed rarely. I build the entry in code with menu.add, make it checkable, and set its tick from the stored value. An entry added this way goes to the overflow unless told otherwise, which is what I want. I still call super.onCreateOptionsMenu, so anything the base class contributes is kept, but I return true myself. The menu now always has at least one entry, and it should not stay hidden because a base class happens to answer false.

The choice has to outlive the activity, so a plain field is not enough. getPreferences with MODE_PRIVATE gives this activity its own small preference file, which fits a setting that only this screen reads. I wrap the stored boolean in a private property, confirmBeforeRemove, whose getter falls back to false when nothing has been saved. Its setter writes with apply, so the tap on the menu does not wait for the disk. The preferences object is created lazily, like cartAdapter next to it, because an activity cannot ask for its preferences while it is still being constructed.

In onOptionsItemSelected I add a branch before the else branch. Android does not flip a checkable entry by itself, so the branch computes the opposite of item.isChecked, assigns it to the item and stores the same value. The tick and the saved setting therefore change together. The home branch and the else branch keep their present behaviour. The new entry uses Menu.FIRST as its id, which should not collide with generated resource ids. The base class probably adds no entry with that id, but that still has to be checked.

Take a shopper who taps remove on an item A. Under the present code the log shows onRemoveItem and viewModel.removeItem(A) runs at once. With the new code and the setting never touched, confirmBeforeRemove reads false and exactly the same happens. With the setting on, the same tap logs onRemoveItem and opens a dialog reading "Remove this item from your cart?". Choosing Remove then calls viewModel.removeItem(A), while Cancel makes no call to the view model.

The back button and a touch outside the dialog must count as a refusal. A dialog built with AlertDialog.Builder is cancelable by default, and the removal is attached only to the positive button, so every other way of closing it leaves the cart alone. This relies on the adapter keeping the row until the view model publishes a new cart. The adapter is probably written that way, since cart items reach it through an observer, but it is worth confirming before release.

The dialog also needs an owner. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears and the item stays, which is the safe outcome; the shopper can simply tap remove again. I also dismiss any earlier dialog before showing another, so that two nearly simultaneous touches cannot stack two questions.

The wording of the menu entry, the question and the Remove button sits in constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving three constants there later is easy. Cancel comes from the platform's own android.R.string.cancel, so that label already follows the device language. The comment at the top says that remove requests go back to the view model, and it needs to mention the optional dialog.

A test should first pin the default: with empty preferences, onRemoveItem calls removeItem once and shows no dialog. With the option on, it should check that nothing is removed before an answer, that Remove passes on the same CartItem exactly once, and that Cancel and back pass on nothing. It should also toggle the entry, recreate the activity and expect the tick to be preserved. A last case should destroy the activity with the question open and expect the dialog to be closed without any removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart in a list and opens checkout with the current items. The view model's cart
  * items flow through an observer into CartAdapter, and remove requests from rows go back to the
- * view model. The adapter and view model are created lazily on first use in onCreate, and loading
+ * view model, after a confirmation dialog if the user has switched that on in the overflow menu.
+ * The adapter and view model are created lazily on first use in onCreate, and loading
  * the cart waits until onPostCreate, after the observer is registered.
  */
 package com.shopping.ui
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +34,26 @@
     }
     private val cartAdapter by lazy {
         CartAdapter(this)
+    }
+    private val cartPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    // Whether a row's remove request is confirmed first. Off until the user switches it on, and
+    // remembered between visits to this screen.
+    private var confirmBeforeRemove: Boolean
+        get() = cartPreferences.getBoolean(KEY_CONFIRM_REMOVE, false)
+        set(value) {
+            cartPreferences.edit().putBoolean(KEY_CONFIRM_REMOVE, value).apply()
+        }
+    private var confirmRemoveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_REMOVE = "confirm_before_remove"
+        const val MENU_CONFIRM_REMOVE = Menu.FIRST
+        const val CONFIRM_REMOVE_OPTION = "Confirm before removing"
+        const val CONFIRM_REMOVE_MESSAGE = "Remove this item from your cart?"
+        const val CONFIRM_REMOVE_ACTION = "Remove"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +97,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONFIRM_REMOVE, Menu.NONE, CONFIRM_REMOVE_OPTION)
+            .setCheckable(true)
+            .setChecked(confirmBeforeRemove)
+        super.onCreateOptionsMenu(menu)
+        // The menu always has the entry above, so it is shown whatever the base class returns.
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +113,14 @@
                 supportFinishAfterTransition()
                 true
             }
+            // A checkable entry does not flip by itself, so the tick and the stored choice are
+            // updated together.
+            MENU_CONFIRM_REMOVE -> {
+                val checked = !item.isChecked
+                item.isChecked = checked
+                confirmBeforeRemove = checked
+                true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -94,7 +129,30 @@
 
     override fun onRemoveItem(cartItem: CartItem) {
         Log.i(tag, "onRemoveItem")
-        viewModel.removeItem(cartItem)
+        if (confirmBeforeRemove) {
+            showConfirmRemoveDialog(cartItem)
+        } else {
+            viewModel.removeItem(cartItem)
+        }
+    }
+
+    // Only the positive button removes the item; cancelling or dismissing leaves the cart as it is.
+    private fun showConfirmRemoveDialog(cartItem: CartItem) {
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = AlertDialog.Builder(this)
+            .setMessage(CONFIRM_REMOVE_MESSAGE)
+            .setPositiveButton(CONFIRM_REMOVE_ACTION) { _, _ ->
+                viewModel.removeItem(cartItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
+        super.onDestroy()
     }
 
     override fun onEditItem(cartItem: CartItem) {
